The location helper does nothing when a provider it listens to is switched off or on. If GPS produced the current best fix and the user turns GPS off, every less precise network fix is rejected until two minutes have passed, so the position looks frozen. The caller also gets no signal when no provider is enabled, or when a provider goes away and comes back. It only sees that fixes stop. The helper should let the next fix through once the provider behind the best fix is gone. It should also tell the caller about these availability changes so the UI can react.

The helper registers itself with LocationManager for the GPS and network providers, but only those enabled when requestingLocationUpdates runs. It keeps the best fix it has seen in _currentBestLocation and forwards a fix to the OnLocationFixListener only when isBetterLocation accepts it. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. All provider lifecycle events are thrown away.

That matters because of how isBetterLocation works. Inside the two-minute window a new fix must be more accurate, or newer and not less accurate, or newer, from the same provider and at most 200 metres less accurate. Take a GPS fix with accuracy 10 at time 0 as the current best. GPS is switched off at 5 seconds, and a network fix with accuracy 500 arrives at 10 seconds. The time delta is 10000, far below TWO_MINUTES, and the accuracy delta is 490. It is not more accurate, it is less accurate, and it is both significantly less accurate and from another provider, so all three rules fail and it is rejected. A network fix with accuracy 150 fails too: the delta of 140 is under 200, but the provider differs. Every network fix is dropped until one arrives more than 120000 ms after the GPS fix. For two minutes the map sits on a position that no longer updates, even though good data is coming in.

The rules themselves are sound while both providers deliver. So I leave isBetterLocation alone. Instead I record that the provider behind the current best fix has gone away and let exactly one fix through. A new _acceptNextFix flag does this. onLocationChanged checks it before isBetterLocation and clears it when a fix is taken. With the example above, the 500 fix at 10 seconds is accepted at once and passed to the fix listener. A following network fix with accuracy 520 one second later has a delta of 20, is newer and comes from the same provider, so the normal third rule accepts it. Once the flag is cleared, tracking carries on under the unchanged rules.

I considered simply nulling _currentBestLocation when its provider goes away. That would also accept the next fix. But it would change getLastKnownLocation, which returns _currentBestLocation as soon as one exists and otherwise asks the system for cached fixes. The caller probably uses that to position the map after resume, so it should keep returning the last accepted fix. The flag leaves that path untouched.

Deciding whether the lost provider is the one behind the best fix uses the existing isSameProvider, which already tolerates nulls. A disabled provider that did not produce the best fix changes nothing about fix acceptance. onStatusChanged with LocationProvider.OUT_OF_SERVICE is treated the same way for fix acceptance: the provider stays enabled but sends nothing more. TEMPORARILY_UNAVAILABLE is deliberately ignored. GPS reports it routinely indoors, and freeing the next fix every time would let poor network fixes replace a good GPS position too eagerly. The status constant needs an import of android.location.LocationProvider.

The second half is telling the caller. The existing OnLocationFixListener is implemented by an anonymous class in the activity with only onLocationFix. Adding methods to that interface would break that class. So provider events go through a separate, optional listener interface with its own setter. It has three calls. One says a provider this helper listens to was switched on. One says such a provider was lost, with a flag telling whether another registered provider is still enabled. The third says no provider is enabled at all. If no provider listener is set, nothing is called, so existing callers see no difference beyond the changed fix acceptance.

To make those events meaningful the helper has to know its own state. I add _listening, set in requestingLocationUpdates and cleared in stopListeningForUpdates. I also add _gpsRegistered and _networkRegistered, each set when the matching requestLocationUpdates call is made and cleared on removal. Callbacks for providers the helper never registered with, or any that slip in after it stopped, are ignored. This matters for the accuracy stop in onLocationChanged. It calls stopListeningForUpdates, and after that the helper should report nothing further.

A disabled provider keeps its flag set. The registration with LocationManager persists while the provider is off, so the platform will probably deliver onProviderEnabled and resume fixes on its own once the user switches it back on. onProviderEnabled therefore does not register again. It only reports availability. A provider that was already off when requestingLocationUpdates ran is never registered, and calling requestingLocationUpdates again later picks it up. That is likely what the activity does on resume. I note this in the comment there.

requestingLocationUpdates now reads both availability checks into locals once. It registers as before and records each registration. If neither provider is enabled, it tells the provider listener straight away. Today that case is silent: the method returns having registered nothing, and the caller waits forever for a fix. I test the enabled state rather than the registration flags. A repeated call after a provider was switched off may still have an old registration flag set, but nothing will come from it.

For the lost-provider report I need to know whether some other registered provider is still on. A small helper answers that for GPS and network, checking the other one's flag and its isProviderEnabled state. For an unknown provider name it returns whether either registered provider is enabled. A network provider that was switched on after registration does not count, since no fixes come from it. So "no provider available" is reported in that case, which is honest about what the helper will receive. A second helper maps a provider name to its registration flag.

Some things stay as they are. stopListeningForUpdates still guards on _locationManager before removeUpdates. The MINTIME and one-metre parameters are the same. getLastKnownLocation is unchanged. The stop-on-accuracy check still runs after every callback and still relies on _currentBestLocation being set by the first fix. The flag does not weaken that: a null current best is accepted either way. _acceptNextFix survives stopListeningForUpdates on purpose. If the best fix's provider went away, that remains true after a pause, and the first fix after resuming should still replace it.

The javadoc on OnLocationFixListener says it is called only for fixes isBetterLocation accepts. That is no longer true, so it has to say that the first fix after the best fix's provider is lost is delivered too.

A test should check four things. First, feed a GPS fix with accuracy 10, then onProviderDisabled for GPS, then a network fix with accuracy 500 ten seconds later: the fix listener should receive it. Without the disable call it should not. Second, an onProviderDisabled for the network provider while the best fix came from GPS must not free the next fix. Third, onProviderLost should report othersLeft as false when only GPS was registered, followed by the no-provider call. Fourth, after the accuracy threshold stops listening, later provider callbacks must reach neither listener.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 /**
@@ -12,19 +13,52 @@
 public class GeoLocationHelper implements LocationListener {
 	
 	/**
-	 * Called only for fixes that isBetterLocation accepts.
+	 * Called for fixes that isBetterLocation accepts, and for the first fix that arrives after the
+	 * provider behind the current best fix has been switched off or gone out of service.
 	 */
 	public interface OnLocationFixListener {
 		public void onLocationFix(Location location);
+	}
+	
+	/**
+	 * Notified when the providers feeding this helper come and go while it is listening.
+	 */
+	public interface OnProviderStateListener {
+		/**
+		 * A provider this helper is registered with has been switched on again.
+		 */
+		public void onProviderAvailable(String provider);
+		
+		/**
+		 * A provider this helper is registered with has been switched off; othersLeft tells
+		 * whether another registered provider is still enabled.
+		 */
+		public void onProviderLost(String provider, boolean othersLeft);
+		
+		/**
+		 * No registered provider is enabled, so no fix will arrive until one is switched on.
+		 */
+		public void onNoProviderAvailable();
 	}
 	
 	private LocationManager _locationManager = null;
 	private Location _currentBestLocation = null;
 	private OnLocationFixListener _listener;
+	private OnProviderStateListener _providerListener;
 	private final Context _context;
 	private float _accuracy = 0;
 	private final int MINTIME = 1000; //1 second
 	
+	private boolean _listening = false;
+	private boolean _gpsRegistered = false;
+	private boolean _networkRegistered = false;
+	
+	/**
+	 * Set when the provider that produced _currentBestLocation stops delivering, so the next fix
+	 * from any remaining provider replaces it instead of waiting out the time and accuracy rules.
+	 */
+	private boolean _acceptNextFix = false;
+	
 	/**
 	 * 120000 ms; fixes apart by more than this are judged on time alone.
 	 */
@@ -37,6 +71,10 @@
 	
 	public void setLocationFixListener(OnLocationFixListener listener) {
 		_listener = listener;
+	}
+	
+	public void setProviderStateListener(OnProviderStateListener listener) {
+		_providerListener = listener;
 	}
 	
 	/**
@@ -46,19 +84,32 @@
 		// Both providers can be registered at once. Each feeds onLocationChanged, and
 		// isBetterLocation picks between their fixes. Updates come at most every MINTIME ms and
 		// after at least 1 metre of movement.
-		if(isGPSAvailible()) {
+		// Providers that are off now are not registered; calling this again once one has been
+		// switched on picks it up.
+		boolean gpsAvailable = isGPSAvailible();
+		boolean networkAvailable = isNetworkAvailible();
+		
+		_listening = true;
+		
+		if(gpsAvailable) {
 			_locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER,
 					MINTIME,
 					1,
 					this);
-		}
-		if(isNetworkAvailible()) {
+			_gpsRegistered = true;
+		}
+		if(networkAvailable) {
 			_locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER,
 					MINTIME,
 					1,
-					this);					
+					this);
+			_networkRegistered = true;
+		}
+		
+		if(!gpsAvailable && !networkAvailable && _providerListener != null) {
+			_providerListener.onNoProviderAvailable();
 		}
 	}
 	
@@ -66,6 +117,12 @@
 		if(_locationManager != null) {
 			_locationManager.removeUpdates(this);
 		}
+		
+		// _acceptNextFix is kept: if the best fix's provider went away, the first fix after
+		// listening resumes should still replace it.
+		_listening = false;
+		_gpsRegistered = false;
+		_networkRegistered = false;
 	}
 	
 	public Location getLastKnownLocation() {
@@ -206,12 +263,51 @@
         }
         return provider1.equals(provider2);
     }
+    
+	/**
+	 * Whether this helper holds a registration for the given provider.
+	 */
+	private boolean isRegistered(String provider) {
+		if(LocationManager.GPS_PROVIDER.equals(provider)) {
+			return _gpsRegistered;
+		}
+		if(LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return _networkRegistered;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a registered provider other than the given one is still enabled. A provider that was
+	 * switched on after registration does not count, since no fixes come from it.
+	 */
+	private boolean isOtherProviderEnabled(String provider) {
+		if(LocationManager.GPS_PROVIDER.equals(provider)) {
+			return _networkRegistered && isNetworkAvailible();
+		}
+		if(LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return _gpsRegistered && isGPSAvailible();
+		}
+		return (_gpsRegistered && isGPSAvailible()) || (_networkRegistered && isNetworkAvailible());
+	}
+	
+	/**
+	 * Frees the next fix when the given provider is the one behind the current best fix.
+	 */
+	private void onProviderGone(String provider) {
+		if(_currentBestLocation != null && isSameProvider(provider, _currentBestLocation.getProvider())) {
+			_acceptNextFix = true;
+		}
+	}
 	
 	//Location callbacks//
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		if (isBetterLocation(location, _currentBestLocation)) {
+		// Once the provider behind the best fix has gone, a worse fix from another provider would be
+		// rejected until two minutes pass, so the first one after the loss is taken as is.
+		if (_acceptNextFix || isBetterLocation(location, _currentBestLocation)) {
+			_acceptNextFix = false;
 			_currentBestLocation = location;
 			
             if(_listener != null) {
@@ -229,16 +325,39 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		if(!_listening || !isRegistered(provider)) {
+			return;
+		}
+		
+		onProviderGone(provider);
+		
+		if(_providerListener != null) {
+			boolean othersLeft = isOtherProviderEnabled(provider);
+			_providerListener.onProviderLost(provider, othersLeft);
+			if(!othersLeft) {
+				_providerListener.onNoProviderAvailable();
+			}
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		if(!_listening || !isRegistered(provider)) {
+			return;
+		}
+		
+		// The registration survives the provider being switched off, so fixes resume by themselves.
+		if(_providerListener != null) {
+			_providerListener.onProviderAvailable(provider);
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		// An out of service provider sends no more fixes even though it stays enabled. A temporary
+		// outage is ignored, so a good fix is not replaced every time the signal drops briefly.
+		if(_listening && isRegistered(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+			onProviderGone(provider);
+		}
 	}
 }
